The binding inflation test tries every generated binding only in the one configuration the test environment starts with. A layout or resource that exists in a landscape or night variant is therefore never loaded, and a broken variant passes unnoticed until someone rotates the device or turns on dark mode. Every binding should also be checked in landscape and in night mode, with each configuration reported as its own test result. A run that was meant for one of those configurations but did not actually get it must fail. The existing default check stays as it is.

The test promises that every generated binding can inflate its layout under the app theme, but it keeps that promise for one configuration only. There is a single test method, everyBindingInflatesItsLayout, with no Robolectric configuration on it. The inflater comes from a ContextThemeWrapper around RuntimeEnvironment.getApplication(), so resources resolve with whatever qualifiers the application has at that moment. Robolectric's own default is portrait and not night, and unless the project overrides it elsewhere, which I should check, that is all this test sees.

That matters because one binding class can stand for several layout files. A binding's inflate call names a layout id, and the resource system decides which file that id means. If a screen has a file in layout and another in layout-land, the test loads the first and never opens the second. The same goes for colours and drawables in night-qualified directories: a drawable can parse in its day form and be malformed in its night form. These variants are easy to forget when a custom view is renamed, which is just the kind of breakage this test is there to find.

Take a layout whose plain file is sound and whose landscape file names a view class that no longer exists. Today the application reports orientation 1, portrait, the plain file is chosen, inflation succeeds and the test passes. With a landscape case the application reports orientation 2, the same inflate call picks the landscape file, and the missing class surfaces as a collected failure for that binding. The default case still passes next to it, so the pair of results already says that only the variant is broken.

The smallest sound way to get there is to let Robolectric set the configuration per test method. I move the scanning body into a private checkEveryBinding and have three tests call it: the existing one unchanged in name and without qualifiers, one with +land and one with +night. The leading plus puts the qualifier on top of whatever the project already configures, so a custom screen size or SDK choice is kept. The inflater code needs no change, because the application it wraps already carries the qualifiers of the running test.

The other route is to build several inflaters in one method with createConfigurationContext and loop over them for each binding. It scans the directories once, but it blurs the reporting: failures from different configurations land in one list, each entry needs a label, and any count of failures against bindings stops making sense because one binding can fail more than once. Separate tests avoid all of that and can be run singly. The price is repeating the directory scan and inflating each binding three times, which I accept for a test of this kind.

A qualifier test has a quiet way to go wrong. If the qualifier is not applied, the scan simply repeats the default pass and goes green, having proved nothing. So each new test first asserts the configuration it relies on. Landscape compares orientation with ORIENTATION_LANDSCAPE. Night masks uiMode first, because that field also holds the device type: a normal device in night mode has 0x21, and masking with 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES. Comparing the raw field would fail on a correct setup.

I leave out a combined landscape and night case. Orientation and night mode mostly select different resources, so the two single cases cover the usual variants, and a resource qualified with both would be the only thing missed. Another method is easy to write if such a resource appears. The theme stays AppTheme throughout; whether or not it follows night mode itself, night-qualified resources are still chosen by the configuration.

The new tests may well expose variants that are already broken, and that is a proper result rather than a reason to soften them. The file's opening comment describes the check as a single pass under the app theme, so it should name the three configurations too, and the comment on the theme wrapper should say where the configuration comes from.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated view-binding class on the test class path and checks that each one can
- * inflate its layout under the app theme. The directories of four candidate packages are listed,
+ * inflate its layout under the app theme. This is done once per configuration (the default one,
+ * landscape and night), because a layout or a resource it uses can have a separate variant for
+ * each, and only the variant that matches is loaded. The directories of four candidate packages are listed,
  * and each top-level class with a static inflate(LayoutInflater, ViewGroup, boolean) is called
  * reflectively. Failures are collected rather than thrown, so one run reports every broken layout
  * with its root cause and top stack frame. The seen set keeps a class from being tried twice when
@@ -9,8 +11,10 @@
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Every screen can inflate and bind: each binding's inflate(inflater, null, false) under the app theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +52,39 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        checkEveryBinding();
+    }
+
+    /** Loads the landscape variant of every layout and resource that has one. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        // If the qualifier were not applied, the scan would only repeat the default pass.
+        assertEquals("not in landscape",
+                Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        checkEveryBinding();
+    }
+
+    /** Loads the night variant of every layout and resource that has one. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesItsLayoutInNightMode() throws Exception {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals("not in night mode",
+                Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        checkEveryBinding();
+    }
+
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates every binding found in PACKAGES, in the configuration of the calling test. */
+    private void checkEveryBinding() throws Exception {
         // The theme wrapper lets layout attributes that refer to theme attributes resolve against
-        // AppTheme instead of the bare application theme.
+        // AppTheme instead of the bare application theme. The configuration comes from the
+        // application, which Robolectric sets up with the qualifiers of the running test.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ClassLoader loader = getClass().getClassLoader();
